Stored barrel contents are only released when a player breaks the barrel. When a creeper, TNT, a bed or a respawn anchor blows a barrel up, the block disappears but its stored inventory stays in the world's barrel map. The items do not drop, the dead entry is still written to storage.bar on every save, and a new barrel placed at the same spot later opens the old contents. Barrels destroyed by explosions should behave like barrels broken by hand: the stored items spill out and the entry is forgotten. Explosions that are cancelled, or that leave a barrel standing, must not touch it.

Today the only path that removes an entry from a world's `barrels` map is `onBlockBreak`. It skips cancelled events, checks that the block is a `Material.BARREL`, looks up the stored `Inventory` by the block's location vector, copies the contents, removes the entry, and drops every non-null stack unless the player is in creative mode. Only a player's break fires `BlockBreakEvent`, though. Explosions fire `EntityExplodeEvent` (creepers, TNT, withers) or `BlockExplodeEvent` (beds and respawn anchors in the wrong dimension), and nothing in this listener handles either of them.

Here is what happens now. A barrel at (10, 64, -3) holds 20 diamonds in its stored inventory, and a creeper goes off next to it. The vanilla block is destroyed and vanilla drops whatever is in the block's own inventory. That inventory is essentially unused, because right-clicks are cancelled and redirected to the stored one. The entry keyed by the vector (10.0, 64.0, -3.0) stays in the map. The diamonds are gone from the player's point of view, yet they are still saved. If someone later places a barrel there and right-clicks it, `onPlayerInteraction` finds the old inventory and the diamonds come back. With the new handling, the same explosion removes the entry and drops the 20 diamonds at the block, the same way a survival-mode break does.

The logic that forgets the entry and spills its contents should exist once. The body of `onBlockBreak` already does exactly that job, so I move it into a private static helper, `releaseBarrel(Block, boolean)`. It checks the type, looks up the entry, returns if there is none, copies the contents, removes the entry, and drops the items only when the flag is set. `onBlockBreak` keeps its cancelled check and passes `getGameMode() != GameMode.CREATIVE` as the flag. Its behaviour stays the same: the type check still runs before the lookup, a missing entry still returns early, the removal still happens in creative, and the drop still happens only outside it. The comment about creative mode moves with the call, and the comment about copying contents before removal moves into the helper, where it is still true.

I could have written the explosion handlers with their own loops that repeat the lookup, copy and remove sequence, but that would give three copies of the same block. They could then drift apart, and the null-slot skip is the sort of detail that gets lost. I could also have fired a synthetic break per block, but there is no player to attach to an explosion, and the creative rule makes no sense without one.

The two new handlers walk `event.blockList()` and call the helper with dropping enabled. Non-barrel blocks are the common case in a blast, and the helper returns at the type check before touching the map, so large explosions cost little. The block type is still `BARREL` when these events fire, because the blocks are removed only after listeners run. That means the type check works on the list as given.

Priority matters here in a way it does not for `onBlockBreak`. Region-protection plugins commonly handle explosions by taking protected blocks out of `blockList()` or by cancelling the event. If this listener ran at normal priority, it could drop a barrel's stored items and forget the entry, and then another plugin could remove that barrel from the list. The barrel would survive, its contents would be lost from storage, and copies would sit on the ground. So the handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`, which means they see the final list and skip cancelled explosions. This is the right use of MONITOR. The handlers do not change the event; they only update the plugin's own state to match what the event will do. `onBlockBreak` keeps its manual `isCancelled()` check, so its current behaviour and ordering stay unchanged.

Explosion yield is not applied to the stored items. Vanilla containers drop their full contents when blown up, whatever the yield. Applying a yield would also mean choosing which stacks to lose, and nothing here suggests that anyone wants that.

A few edge cases need checking. An explosion that hits a barrel which has never been opened finds no entry and does nothing, just as a hand-broken unopened barrel does. A barrel blown up in creative surroundings still drops its items, because there is no player whose game mode could apply. Like every other handler in this class, the helper assumes the block's world is already in the map that `onWorldInit` fills. An explosion in a world that was never initialised would fail in the same way a right-click there already fails. I leave that assumption alone rather than treat it differently in one place.

Beyond the helper and the two handlers, the rest of the change is three imports (`EventPriority`, `BlockExplodeEvent` and `EntityExplodeEvent`) and a fix to the file's header comment. The header currently says that breaking the barrel drops its items and forgets it, and it should now say that explosions do the same. Nothing about the map, its keys or the storage.bar format changes. After an explosion, the next save simply writes the world without the entry, exactly as after a break.

A test should pin down five cases. First, an `EntityExplodeEvent` whose block list holds a barrel with a stored entry removes that key and drops each non-null stack at the block. Second, a `BlockExplodeEvent` behaves the same way. Third, a cancelled explosion leaves the entry in place and drops nothing. Fourth, a barrel that another listener removed from the block list before MONITOR keeps its entry. Fifth, the existing break behaviour holds: survival breaks drop and remove, creative breaks remove without dropping, and cancelled breaks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bukkit event listeners that route barrel use through the shared per-world Save map. A
  * right-click opens the stored inventory for that block position, creating it on first use, and
- * breaking the barrel drops its items and forgets it. World init loads a world's storage.bar file
+ * breaking the barrel, by hand or in an explosion, drops its items and forgets it. World init
+ * loads a world's storage.bar file
  * and world save writes it back. Each handler looks up the Save by World, so a world must be in
  * the map before its barrels are touched.
  */
@@ -17,9 +18,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.WorldInitEvent;
@@ -61,24 +65,21 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event){
         if(event.isCancelled()) return;
-        if(event.getBlock().getType() != Material.BARREL) return;
-        Block bar = event.getBlock();
-        Inventory barrel = BiggerBarrels.getWorlds().get(bar.getWorld()).barrels.get(bar.getLocation().toVector());
-        if(barrel == null) return;
-
-        // Contents are copied out before the entry is removed, so the items can still be dropped
-        // afterwards.
-        ItemStack[] itemsToDrop = barrel.getContents();
-
-        BiggerBarrels.getWorlds().get(bar.getWorld()).barrels.remove(bar.getLocation().toVector());
-
         // In creative mode the entry is still removed, but its items are discarded rather than
         // dropped.
-        if(event.getPlayer().getGameMode() == GameMode.CREATIVE) return;
-        for(var item : itemsToDrop){
-            // Empty slots are null in the contents array and are skipped.
-            if(item != null) bar.getWorld().dropItemNaturally(bar.getLocation(), item);
-        }
+        releaseBarrel(event.getBlock(), event.getPlayer().getGameMode() != GameMode.CREATIVE);
+    }
+
+    // Explosions destroy barrels without a BlockBreakEvent, so their stored contents are dropped
+    // here. MONITOR priority sees the block list after other plugins have trimmed or cancelled it.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event){
+        for(Block block : event.blockList()) releaseBarrel(block, true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event){
+        for(Block block : event.blockList()) releaseBarrel(block, true);
     }
 
     @EventHandler
@@ -96,4 +97,24 @@
             WriteSave.writeSave(Path.of(w.getWorldFolder().toString(), "storage.bar").toString(), BiggerBarrels.getWorlds().get(w));
         }
     }
+
+    // Forgets the stored inventory of a barrel block that is going away and, when drop is set,
+    // spills its contents at the block. Blocks that are not barrels or have no entry are ignored.
+    private static void releaseBarrel(Block bar, boolean drop){
+        if(bar.getType() != Material.BARREL) return;
+        Inventory barrel = BiggerBarrels.getWorlds().get(bar.getWorld()).barrels.get(bar.getLocation().toVector());
+        if(barrel == null) return;
+
+        // Contents are copied out before the entry is removed, so the items can still be dropped
+        // afterwards.
+        ItemStack[] itemsToDrop = barrel.getContents();
+
+        BiggerBarrels.getWorlds().get(bar.getWorld()).barrels.remove(bar.getLocation().toVector());
+
+        if(!drop) return;
+        for(var item : itemsToDrop){
+            // Empty slots are null in the contents array and are skipped.
+            if(item != null) bar.getWorld().dropItemNaturally(bar.getLocation(), item);
+        }
+    }
 }
